When an exercise has many pages, the jump grid always opens at its first row. The highlighted current page can be far down, so the user has to scroll to find where they are. The grid should open with the current page's row in view in every mode. If the passed current index does not fall within the grid, it should keep opening at the top as it does today.

Today initData reads data_current into current and builds one list entry per page. In mode 1 the count is the size of finishedMap, and in other modes it is total. The list is then handed to the adapter. The adapter only uses current to colour the matching cell, red in mode 1 and yellow in modes 2 and 3. Nothing moves the GridView, so it always starts at position 0. On a 100-page exercise with current at 80, the screen opens on the first rows, and the one cell that says "you are here" is off screen. That defeats the purpose of highlighting it.

The natural tool is the GridView itself. Calling setSelection(current) brings the row containing that position into view, and the list's position numbering is the same zero-based index that current already uses. At this point in initData the grid has its adapter but probably has not been laid out yet. A selection set before layout can be lost or land oddly. So I post the call to the grid's message queue, where it runs after the first layout pass. I considered scrolling from inside convert when the current cell is bound. That fires on every rebind, though, and the current cell is never bound while it is off screen, so it cannot work. A one-time scroll after setData fits the one-time setup that initData already does.

The scroll belongs after both branches have filled the list, so one call covers mode 1 and every other mode alike. I pass list.size() so the helper can check bounds without knowing which mode supplied the count. The edge cases are a missing data_total, which gives 0 pages, and a current that is negative or at or beyond the page count. In those cases I skip the scroll entirely, so the grid behaves exactly as it does today. For example, with total 0 and current 0, nothing is posted and the empty grid stays as it is. Colouring, numbering and the go_to_page click post stay untouched.

Two examples. With mode 2, data_total 100 and data_current 80, the grid currently shows cells "1" upward at the top. With the change, the row holding cell "81" (position 80) is brought into view once layout finishes, and that cell is still drawn yellow. With mode 1, the map {0:true, 1:false, 2:true} and current 1, all three cells already fit. setSelection(1) keeps the single row in view, so nothing visibly changes, and the counter still reads "2/3".

A test should launch the screen with a large total and a high current, then assert that the first visible position is at or before current and the last visible position is at or after it. A second case should pass current equal to the page count and assert the grid still starts at position 0.

@@ -121,12 +121,30 @@
             }
             adapter.setData(list);
         }
+        // Bring the current page into view; long exercises would otherwise open at the first row.
+        scrollToCurrent(list.size());
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_xt_menu_list;
+    }
+
+    /**
+     * Scrolls the grid so the row holding the cell at current is visible, once the grid has been
+     * laid out. A current outside 0..count-1 leaves the grid at its first row.
+     */
+    private void scrollToCurrent(int count) {
+        if (current < 0 || current >= count) {
+            return;
+        }
+        gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                gridview.setSelection(current);
+            }
+        });
     }
 
     private class PageNumAdapter extends BaseListAdapter<String> {
